The shared test setup can only alter one thing about the stub feed data: text in start.json. Copies are shallow, so any subdirectory of the stub data comes across as an empty directory. Tests cannot yet change the other feed files, and they cannot remove a file to exercise a missing resource. Every copy stays behind in the temp directory for good. An odd number of replacement arguments fails with an index error instead of a clear message.

Tests need complete, isolated copies of the feed data. They need to change any file in it or leave files out. The copies should go away after each test, and misuse should fail clearly.

Today `dataWith` makes a temp directory with `Files.createTempDirectory("feed")` and copies every entry of `DATA.listFiles()` into it with `Files.copy`. It then reads start.json, applies the replacements in pairs, and writes the file back. The inline comment says plainly that only top-level files are copied and that only start.json is touched. That is honest, but it limits what the startup and article tests can simulate.

The shallow copy is worse than it first looks. `Files.copy` on a directory does not fail. It creates an empty directory at the target. So if the stub data has, or later gains, a subdirectory, the copy silently has that directory with nothing in it. The server started on the copy would then probably answer differently from one started on `DATA` itself. A test that only meant to change a version string in start.json would quietly be testing missing nested files as well.

The second gap is scope. The replacements only ever go to start.json. The feed server probably serves other files from the same directory, such as the lists and articles the main screen loads. A test cannot alter any of those, and it has no way to take a file away to check how the app copes with a missing resource. Both are natural next cases for a test that already builds altered feed data.

Third, nothing ever deletes the copies. Each call to `dataWith` leaves a full `feed…` directory in the system temp directory. `stopServer` stops the server and clears the field but never touches the files. Across many test runs these pile up.

Fourth, the argument check is weak for misuse. With an odd count, say `dataWith("a")` where "a" occurs in start.json, the loop runs with i = 0. `assertTrue(json.contains("a"))` passes, and then `replacements[1]` throws an ArrayIndexOutOfBoundsException. The failure says nothing about pairs. When a search text is missing, the bare `assertTrue` fails with no message at all, so the reader does not learn which text or which file was wrong.

My plan is to split the work into a fresh full copy and a change applied to it. A private `copy()` creates the temp directory and records it in a static list. It then copies the whole tree recursively through `copyTree`, which makes each subdirectory with `mkdir` and descends into it, and uses `Files.copy` only for files. A private `change(dir, name, replacements)` applies the pairs to any file named relative to the data directory. `dataWith(String...)` becomes `change(copy(), "start.json", replacements)`, so its signature, its static nature and what it returns to `StartUpTest` stay the same: a directory whose start.json has every occurrence of each search text replaced.

For other files I add `dataWithin(String name, String... replacements)`. I considered overloading `dataWith` with a leading file name. Java would find neither `dataWith(String, String...)` nor `dataWith(String...)` more specific than the other, though, so a call like `dataWith(VERSION_1, VERSION_2)` would no longer compile, being ambiguous. That breaks existing callers, so the new entry point needs its own name. The private `change` takes a `File` first, which no String call can match, so it does not collide with `dataWith`.

For leaving files out I add `dataWithout(String... names)`. It deletes each named path from a fresh copy. A name that is not in the data fails the test, in the same spirit as the existing rule that a replacement which no longer matches fails instead of doing nothing. After deleting, it asserts that the path is really gone, so a deletion that silently fails cannot let a test pass on the wrong data.

Cleanup belongs in `stopServer`. JUnit gives no order among several `@After` methods in one class. The files must not vanish while the server may still be reading them, so I delete the recorded copies right after `server.stop(0)` in the same method and then clear the list. The list is static because `dataWith` is static and is called before any instance state is needed. Tests run one after another in a class, so a static list cleared after each test holds only the current test's copies. `deleteTree` walks children first and ignores a failed delete. During cleanup a leftover file should not mask the test's real outcome.

In `change` I first assert `replacements.length % 2 == 0` with the message "replacements come in pairs". I then assert that the named file exists as a regular file, and give each missing search text a message naming the text and the file. None of these loosens a check. The existing `assertTrue(json.contains(...))` keeps its condition and only gains a message. A file that is missing now fails with "no … in the data" instead of a NoSuchFileException from `readAllBytes`.

Some edge cases need care. `DATA.listFiles()` returns null if the stub directory is missing. Today that is already a NullPointerException, and the recursive copy keeps that behaviour for the root. For nested directories, `listFiles` on a directory that was just found by `isDirectory` is fine. `dataWithout` may name a directory. `deleteTree` handles that by emptying it first, and the existence check afterwards confirms it. Replacements still use `String.replace`, so every occurrence changes, as the comment says. I keep that comment as it is.

Take two examples. First, `dataWith("\"version\":1", "\"version\":2")` with the present lines gives a temp directory with only the top-level files, any subdirectory empty, start.json changed, and the directory left on disk forever. With the new lines it gives the full tree with only start.json changed, and the directory is deleted when `stopServer` runs after the test. Second, `dataWith("x", "y", "z")` today passes the check on "x" if present, then throws ArrayIndexOutOfBoundsException at index 3 once the first pair is done and "z" passes. Under the new lines it fails immediately with "replacements come in pairs expected:<0> but was:<1>".

The comments must follow the code. The file header says the helpers build altered feed data, and I extend it to say that they copy the whole stub tree, may change any file or leave files out, and that the copies are deleted after each test. The `dataWith` inline comment about top-level files only is no longer true, and it goes.

A test using this should pin down a few things. A `dataWithin` call on a nested file must actually change what the server returns. A `dataWithout` of a known file must make that request fail, and naming an absent file must fail the test. After a test, no copy it made should remain. The existing startup test with the two version strings must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shared setup for the app tests. Before each test, the static instance fields of
  * SharedNewsDatabase and SharedPagerAdapter are nulled by reflection and the recorded comments are
  * cleared, so every test starts with a fresh database and pager. Any feed server a test starts is
- * stopped after it. The helpers build altered feed data, run the main looper until a condition
+ * stopped after it, and then every copy of the feed data the test made is deleted. The helpers
+ * build altered feed data, copying the whole stub tree and changing any of its files or leaving
+ * files out, run the main looper until a condition
  * holds, pick up started activities, catch the process exit and search view trees.
  */
 package cn.quanoren.bz;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final File DATA = new File("stubs/server/data");
+	/** The copies of the feed data made during the current test, deleted after it. */
+	private static final List<File> copies = new ArrayList<>();
 	protected HttpServer server;
 	protected NewsApp app;
 
@@ -67,6 +71,10 @@
 		if (server != null)
 			server.stop(0);
 		server = null;
+		// The copies go only once the server that may read them has stopped.
+		for (File dir : copies)
+			deleteTree(dir);
+		copies.clear();
 	}
 
 	protected void startServer(File data) throws Exception {
@@ -75,20 +83,53 @@
 
 	/** A copy of the stub data with start.json changed by the given replacements, in pairs. */
 	protected static File dataWith(String... replacements) throws Exception {
+		return change(copy(), "start.json", replacements);
+	}
+
+	/**
+	 * A copy of the stub data with the named file, relative to the data directory, changed by the
+	 * given replacements, in pairs.
+	 */
+	protected static File dataWithin(String name, String... replacements) throws Exception {
+		return change(copy(), name, replacements);
+	}
+
+	/** A copy of the stub data without the named files or directories, relative to it. */
+	protected static File dataWithout(String... names) throws Exception {
+		File dir = copy();
+		for (String name : names) {
+			File f = new File(dir, name);
+			// A name that is not in the data fails the test, like a replacement that no longer
+			// matches.
+			assertTrue("no " + name + " in the data", f.exists());
+			deleteTree(f);
+			assertTrue(name + " not deleted", !f.exists());
+		}
+		return dir;
+	}
+
+	/** A fresh copy of the whole stub data tree, deleted after the test. */
+	private static File copy() throws Exception {
 		File dir = Files.createTempDirectory("feed").toFile();
-		// Only the top-level files are copied, and the replacements are applied to start.json
-		// alone.
-		for (File f : DATA.listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		File start = new File(dir, "start.json");
-		String json = new String(Files.readAllBytes(start.toPath()), "utf-8");
+		copies.add(dir);
+		copyTree(DATA, dir);
+		return dir;
+	}
+
+	/** Applies the replacements, in pairs, to the named file of the copy and returns the copy. */
+	private static File change(File dir, String name, String... replacements) throws Exception {
+		// An odd count would leave a search text without its replacement.
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		File file = new File(dir, name);
+		assertTrue("no " + name + " in the data", file.isFile());
+		String json = new String(Files.readAllBytes(file.toPath()), "utf-8");
 		for (int i = 0; i < replacements.length; i += 2) {
 			// Each search text must be present, so a replacement that no longer matches the data
 			// fails the test instead of doing nothing; replace changes every occurrence.
-			assertTrue(json.contains(replacements[i]));
+			assertTrue(replacements[i] + " not in " + name, json.contains(replacements[i]));
 			json = json.replace(replacements[i], replacements[i + 1]);
 		}
-		Files.write(start.toPath(), json.getBytes("utf-8"));
+		Files.write(file.toPath(), json.getBytes("utf-8"));
 		return dir;
 	}
 
@@ -166,4 +207,26 @@
 			found.addAll(find(((ViewGroup) root).getChildAt(i), type));
 		return found;
 	}
+
+	/** Copies the contents of one directory into another, descending into subdirectories. */
+	private static void copyTree(File from, File to) throws Exception {
+		for (File f : from.listFiles()) {
+			File target = new File(to, f.getName());
+			// Files.copy would make an empty directory, so directories are made and filled here.
+			if (f.isDirectory()) {
+				assertTrue(target.mkdir());
+				copyTree(f, target);
+			} else
+				Files.copy(f.toPath(), target.toPath());
+		}
+	}
+
+	/** Deletes a file or a directory with all it holds, leaving behind what cannot be deleted. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
+	}
 }
